In the activity history dialog, the selection listener repeats the same steps in several places: it looks up a transition's figure, then picks either the selection color or black for it. The path highlighting also takes a color that is always derived from the addition flag passed beside it, so the two could disagree. Please make the rule for how a selected or deselected transition looks live in one place, so that it can be changed or checked once. What users see when they select and deselect history rows must stay exactly as it is.

The listener turns each change in the selected history rows into line colors on the diagram. Coloring one transition takes three steps: fetch the connection edit part from mEditPartRegistry, take its figure, and set the foreground color. Those steps are spelled out four times: for the transition from the start node, for the transition from the previous task, for the transition a completed task left by, and for each link inside selectPath.

The choice of color is repeated as well. Three branches in handleListChange ask entry.isAddition() and pick mColors.getSelectedLineColor() or ColorConstants.black. Two of them are identical if/else blocks around setForegroundColor, and the third fills a local called color. Nothing ties the three together, so someone who changes the deselected color in one of them can easily leave the others behind, and a deselected row would then restore its lines unevenly.

The signature of selectPath makes this a little worse. It receives both pColor and isAddition, yet both calls compute the first from the second. The method accepts the selection color together with false, a combination that would light the links while unmarking the nodes. No call does that now, but the parameter invites it and carries no information of its own. Since the method is private to the listener, I can drop the parameter safely.

I want two small private methods rather than one. The lower one, colorTransition, takes a transition and a color and does the registry lookup and the figure update. The upper one, selectTransition, takes a transition and the addition flag, decides between the two colors and delegates. The split exists because of the start transition: it takes startEventFigure.getForegroundColor(), not the selection color, so it shares the lookup but not the rule. Forcing it through the flag would change what is drawn.

An alternative is to compute the color once at the top of the loop and pass it around. That removes the repeated if/else blocks, but it leaves the lookup duplicated and keeps the redundant argument on selectPath. Another is to treat a single transition as a two-node path and send it through selectPath. That would be wrong, because selectPath also marks the second node of each pair, whereas the branches for the previous task and for the completed task only touch the line.

Take a selected row whose completed task has a transition. At present entry.isAddition() is true, the figure is fetched for that transition and it gets mColors.getSelectedLineColor(). With the new code selectTransition receives the same transition and true, resolves to the same color and sets it on the same figure. When the row is deselected the flag is false, and both versions set ColorConstants.black.

Now take a completed task with no transition in an activity whose status is FINISHED. At present color becomes the selection color on addition, and selectPath applies it to the link from the task to the submit node and to the link from there to the end node, while marking those two nodes as selected. In the new form selectPath gets only true and the nodes; each link goes through selectTransition and ends in the same color, and the node marking below it still reads the same flag. CANCELED works alike with the cancel node. For any other status neither call runs, so the path stays uncolored as it does now; the only difference is that no unused color is worked out first.

Failure behavior deserves a look, because a shared method is a tempting spot for a null check. Today a transition without an edit part in the registry leads to a null pointer at getFigure, and colorTransition fails at the same step. I keep it that way on purpose: skipping silently would be a separate decision about diagrams that do not match their workflow. The existing checks for a null trans and a null transition stay at their call sites, since the second one also decides whether the path to the end node is used.

The documentation of selectPath has to follow, since its summary speaks of a specified color and it has an entry for pColor. Both lose the mention of color. The import of Color is still needed for the parameter of colorTransition, and IFigure is still used for the node figure in selectPath, so the imports need no attention. The rest of the program builds the dialog through its constructor in HomeTaskListSectionFactory, and nothing here touches that constructor.

A test should pin down the colors rather than the structure. With a registry of simple edit parts, I would add and then remove a task that has a previous task, one completed through a transition, and one completed without a transition under both CANCELED and FINISHED, checking for the selection color after the addition and black after the removal. A start task should be checked separately, so that its line keeps following the start event's foreground color. That last case is the one most likely to break if someone later merges the two methods.

@@ -518,9 +518,7 @@
                         if (hTask.isStartTask())
                         {
                             IWorkflowTransition t = mHumanWorkflow.getStartNode().getTransitionTo(hTask.getName());
-                            AbstractConnectionEditPart conEditPart = (AbstractConnectionEditPart) mEditPartRegistry.get(t);
-                            IFigure transFigure = conEditPart.getFigure();
-                            transFigure.setForegroundColor(startEventFigure.getForegroundColor());
+                            colorTransition(t, startEventFigure.getForegroundColor());
                         }
                         // The previous task is read from the history at index sequence minus one,
                         // so history positions must equal task sequences. For example, selecting
@@ -537,16 +535,7 @@
                                 if (trans != null)
                                 {
                                     // select/unselect transition
-                                    AbstractConnectionEditPart conEditPart = (AbstractConnectionEditPart) mEditPartRegistry.get(trans);
-                                    IFigure transFigure = conEditPart.getFigure();
-                                    if (entry.isAddition())
-                                    {
-                                        transFigure.setForegroundColor(mColors.getSelectedLineColor());
-                                    }
-                                    else
-                                    {
-                                        transFigure.setForegroundColor(ColorConstants.black);
-                                    }
+                                    selectTransition(trans, entry.isAddition());
                                 }
 
                             }
@@ -566,37 +555,21 @@
                             if (transition != null)
                             {
                                 // select/unselect transition
-                                AbstractConnectionEditPart conEditPart = (AbstractConnectionEditPart) mEditPartRegistry.get(transition);
-                                IFigure transFigure = conEditPart.getFigure();
-                                if (entry.isAddition())
-                                {
-                                    transFigure.setForegroundColor(mColors.getSelectedLineColor());
-                                }
-                                else
-                                {
-                                    transFigure.setForegroundColor(ColorConstants.black);
-                                }
+                                selectTransition(transition, entry.isAddition());
                             }
                             else
                             {
                                 // no transition: highlight the path to the end node according to the activity status
                                 ActivityStatus activityStatus = task.getActivityStatus();
-                                Color color;
-                                if (entry.isAddition())
-                                {
-                                    color = mColors.getSelectedLineColor();
-                                }
-                                else
-                                    color = ColorConstants.black;
 
                                 // A canceled activity lights task, then cancel node, then end
                                 // node. A finished one lights task, then submit node, then end
                                 // node. Any other status with no transition leaves the path
                                 // uncolored.
                                 if (activityStatus == ActivityStatus.CANCELED)
-                                    selectPath(color, entry.isAddition(), hTask, mHumanWorkflow.getCancelNode(), mHumanWorkflow.getEndNode());
+                                    selectPath(entry.isAddition(), hTask, mHumanWorkflow.getCancelNode(), mHumanWorkflow.getEndNode());
                                 else if (activityStatus == ActivityStatus.FINISHED)
-                                    selectPath(color, entry.isAddition(), hTask, mHumanWorkflow.getSubmitNode(), mHumanWorkflow.getEndNode());
+                                    selectPath(entry.isAddition(), hTask, mHumanWorkflow.getSubmitNode(), mHumanWorkflow.getEndNode());
                             }
                         }
                     }
@@ -605,16 +578,31 @@
         }
 
         /**
-         * Select the path (using nodes) using specified color and addition mode
+         * Shows the transition as selected (selection color) or deselected (black).
+         */
+        private void selectTransition(IWorkflowTransition pTransition, boolean isAddition)
+        {
+            colorTransition(pTransition, isAddition ? mColors.getSelectedLineColor() : ColorConstants.black);
+        }
+
+        /**
+         * Sets the line color of the figure that displays the transition.
+         */
+        private void colorTransition(IWorkflowTransition pTransition, Color pColor)
+        {
+            AbstractConnectionEditPart editPart = (AbstractConnectionEditPart) mEditPartRegistry.get(pTransition);
+            editPart.getFigure().setForegroundColor(pColor);
+        }
+
+        /**
+         * Select the path (using nodes) using specified addition mode
          * 
-         * @param pColor
-         *            the color to use
          * @param isAddition
          *            the addition mode
          * @param nodes
          *            the nodes
          */
-        private void selectPath(Color pColor, boolean isAddition, IWorkflowNode... nodes)
+        private void selectPath(boolean isAddition, IWorkflowNode... nodes)
         {
             // Walks consecutive node pairs. For each pair it colors the transition between them
             // and marks the second node, whether an event or a task figure. The first node is not
@@ -626,9 +614,7 @@
             {
                 IWorkflowNode toNode = nodes[i];
                 IWorkflowTransition transition = fromNode.getTransitionTo(toNode.getName());
-                AbstractConnectionEditPart editPartLink = (AbstractConnectionEditPart) mEditPartRegistry.get(transition);
-                IFigure linkFigure = editPartLink.getFigure();
-                linkFigure.setForegroundColor(pColor);
+                selectTransition(transition, isAddition);
 
                 AbstractGraphicalEditPart editPartNode = (AbstractGraphicalEditPart) mEditPartRegistry.get(toNode);
                 IFigure conFigure = editPartNode.getFigure();
